A bottom tip view can only show its first frame reliably. Binding a second tip to the same view attaches another copy of the item layout instead of replacing the content, and an animation that finishes late can appear under the wrong tip. If an animation fails to load, the frame area stays empty and the user cannot do anything about it. Binding another tip should replace the validity line, the wear click and the frame in place, and only the latest tip's frame may appear. A failed animation should give way to an image that the user can tap to try again.

The bindTips function does two jobs at once. It builds the item layout with AvatarItemBinding.inflate, passing this view as parent and true for attaching, and it fills that layout with one tip. Its own comment admits that each call inflates another item layout and replaces binding. For the call from init this is harmless, but the function is public and takes a tip as a parameter, so it reads like something one may call again.

A second call goes wrong in two ways. The item of the first tip stays attached to the LinearLayout, and the new item is attached after it. The old item also keeps its subtitle listener, which captured the first tip, so a tap on it would still wear the first frame. The user would probably see two tips in the space meant for one, or only the old one if the space is tight.

The second fault is less obvious. The loadFinished callback does not capture the layout it was started for. It reads the binding property when the result arrives. Suppose the first tip has the url "frame_a.svga" and the second has "frame_b.svga", and the first load finishes last. Under the present lines, binding already refers to the second layout, so the drawable of "frame_a.svga" is set there and started. The second tip's text then stands beside the first tip's frame.

The third gap is loadFailed, which has an empty body. The animation view is already VISIBLE and the avatar INVISIBLE at that point, so a failed load of "frame_a.svga" leaves an empty area with no way to recover. This tip exists to make the user want the frame, so an empty preview defeats its purpose even though the subtitle still works.

For the first fault I inflate the layout exactly once, in the initializer of binding, which becomes a val. Kotlin runs property initializers and init blocks in source order, and init calls bindTips straight away, so binding and the load counter both have to stand above init. Calling removeAllViews at the top of bindTips would also leave a single item, but it rebuilds the layout each time and does nothing about late results, because the callback would still read whichever binding is current.

For late results I number the loads. Each start of a frame increments frameLoadId and keeps the new value in a local loadId, and a callback acts only while the two are equal. With the two urls above, the first load holds 1 and the second holds 2. When "frame_a.svga" finishes last, it compares 1 with 2 and returns before touching the animation view, while "frame_b.svga" compares 2 with 2 and is shown. Comparing urls instead would look simpler, but it could not tell a retry from the earlier load of the same url, and two tips may share a url.

Filling the texts and showing the frame become separate steps, because a retry must repeat only the second one. bindTips sets the name text and the subtitle listener, then hands over to showFrame. Both setters replace their previous value, so the old validity line and the old wear click disappear without further work. The retry calls showFrame with the same context and tip, so it follows exactly the path of a first load, including the numbering.

Reusing one layout means that leftovers matter now. Before a new load starts, showFrame sets the animation's drawable to null, so the previous frame does not linger while the next one downloads. It also removes the avatar's click listener and sets isClickable to false, since setOnClickListener(null) does not reset that flag. Without this step, an image tip bound after a failed animation would keep a tap that brings the old tip's frame back.

When an animation fails, showRetryImage makes the avatar visible through the same showImage function that plain image urls use, then attaches the tap. For "frame_a.svga" the present lines leave an empty animation view. Under the new lines the animation is hidden, the avatar is shown, and a tap starts load 2 if the failed one was load 1. During that second load the avatar is INVISIBLE again, so it receives no touches and repeated taps cannot stack up loads.

The fallback passes the animation's url to GlideImageLoader.loadFallbackView, because that is the call this view already makes and I have no other image for the tip. An image loader probably cannot decode such a file, and the function's name suggests that it then shows a fallback picture. That still has to be checked on a device. If it shows nothing for an undecodable url, the area can still be tapped, but it looks as empty as it does today.

A failure may also arrive after the dialog is closed, and starting an image load for a screen that is gone is risky, since Glide rejects a destroyed activity. I therefore run the fallback through post. From Android 7.0 on, a view that is not attached to a window keeps posted work until it is attached, so a closed dialog loads nothing and a failure that comes before the view is first shown is still handled afterwards. Older versions give a weaker guarantee. The number is compared inside the posted block, because another tip may be bound between posting and running.

Some behaviour should stay as it is. The test for "svga" keeps its form, including the !! on a null url, and the visibility pairs for both kinds of url are the same as now. The name text is built from the same resource and validDay. The only difference in order is that the texts are set before the frame load starts, which should not be noticeable. Three comments become false, the one on binding, the one on bindTips and the one on loadFailed, and the header should mention rebinding and the retry.

A test should bind two tips to one view and check that the child count does not grow and that the name text belongs to the second tip. With a controllable loader, it should finish the first load after the second and expect the second drawable to remain. It should also fail a load, expect a visible avatar and a hidden animation, tap the avatar and expect a second request. Finally, it should bind an image tip after a failure and check that tapping the avatar does nothing. One point to check by hand is whether the animation view stops its running animator when its drawable is cleared, although with no drawable it has nothing to draw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom tip for a user frame as an SVGA animation or a static image, with a validity line
- * and a clickable subtitle that wears the frame. The constructor binds the tip at once. A subtitle
+ * and a clickable subtitle that wears the frame. The constructor binds the first tip at once, and
+ * bindTips can show another one in the same view. An animation that fails to load gives way to an
+ * image that starts the load again when it is tapped. A subtitle
  * click posts a forced-positions event, reports usage, sends the wear request and dismisses the
  * dialog held by the given DialogManager. FrameWearCallback turns a successful wear response into
  * a user-frame event, and WearErrorLogger prints failures.
@@ -38,9 +40,17 @@
     private val dialogHelper: DialogManager
 ) : LinearLayout(context) {
     /**
-     * Assigned by bindTips, which init calls, so it is set before any other member reads it.
+     * The only item layout of this view, attached once and filled again by every bindTips call. It
+     * is declared above init because init already binds a tip.
      */
-    private lateinit var binding: AvatarItemBinding
+    private val binding: AvatarItemBinding =
+        AvatarItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The number of the latest frame load. Each load remembers the number it started with, and its
+     * result counts only while the two are equal.
+     */
+    private var frameLoadId = 0
 
     init {
         bindTips(context, tips)
@@ -82,13 +92,28 @@
     }
 
     /**
-     * init calls this once, and each call inflates another item layout, attaches it to this view
-     * and replaces binding. A url containing "svga", such as one ending in .svga, shows the
-     * animation and hides the avatar. Any other url loads into the avatar through GlideImageLoader
-     * with the animation hidden. INVISIBLE keeps the hidden view's space.
+     * init calls this for the first tip. A later call replaces the validity line, the subtitle
+     * click and the frame in the same item layout.
      */
     fun bindTips(context: Context, tips: NtUserFrameBottomTips) {
-        binding = AvatarItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // validDay fills the format from the string resource, and the result is parsed as HTML.
+        binding.name.text = Html.fromHtml(String.format(context.getString(R.string.fame_valid_day), tips.validDay))
+        binding.subtitle.setOnClickListener { onWearClick(tips, context, it) }
+        showFrame(context, tips)
+    }
+
+    /**
+     * Starts a new frame load, which makes all earlier animation loads stale, and removes the
+     * drawable and the retry tap they may have left. A url containing "svga", such as one ending
+     * in .svga, shows the animation and hides the avatar. Any other url goes to showImage.
+     * INVISIBLE keeps the hidden view's space.
+     */
+    private fun showFrame(context: Context, tips: NtUserFrameBottomTips) {
+        val loadId = ++frameLoadId
+        binding.animation.setImageDrawable(null)
+        // Removing the listener does not reset the clickable flag, so that is done here too.
+        binding.avatar.setOnClickListener(null)
+        binding.avatar.isClickable = false
         if (tips.url?.contains("svga")!!) {
             binding.animation.visibility = View.VISIBLE
             binding.avatar.visibility = View.INVISIBLE
@@ -97,23 +122,41 @@
                     svgaVideoEntity: SVGAVideoEntity,
                     svgaDrawable: SVGADrawable
                 ) {
+                    // A later load owns the view now, so this result is dropped.
+                    if (loadId != frameLoadId) return
                     binding.animation.setImageDrawable(svgaDrawable)
                     binding.animation.startAnimation()
                 }
 
-                // A failed load leaves the animation view visible with nothing drawn.
+                // From API 24 on, post keeps the fallback waiting while this view is in no window,
+                // so a failure that arrives after the dialog is closed loads no image.
                 override fun loadFailed() {
-
+                    post {
+                        if (loadId == frameLoadId) showRetryImage(context, tips)
+                    }
                 }
             })
         } else {
-            binding.animation.visibility = View.INVISIBLE
-            binding.avatar.visibility = View.VISIBLE
-            GlideImageLoader.loadFallbackView(context, tips.url, binding.avatar)
+            showImage(context, tips)
         }
-        // validDay fills the format from the string resource, and the result is parsed as HTML.
-        binding.name.text = Html.fromHtml(String.format(context.getString(R.string.fame_valid_day), tips.validDay))
-        binding.subtitle.setOnClickListener { onWearClick(tips, context, it) }
+    }
+
+    /**
+     * Loads the tip's url into the avatar through GlideImageLoader with the animation hidden.
+     */
+    private fun showImage(context: Context, tips: NtUserFrameBottomTips) {
+        binding.animation.visibility = View.INVISIBLE
+        binding.avatar.visibility = View.VISIBLE
+        GlideImageLoader.loadFallbackView(context, tips.url, binding.avatar)
+    }
+
+    /**
+     * Stands in for an animation that failed to load. A tap on the avatar starts the load again,
+     * and showFrame removes that tap.
+     */
+    private fun showRetryImage(context: Context, tips: NtUserFrameBottomTips) {
+        showImage(context, tips)
+        binding.avatar.setOnClickListener { showFrame(context, tips) }
     }
 
     /**
